The wizard accepts values that can never give a working application. An application name such as "My App" or "2Shop", a package directory such as "com/./acme" or a default package name that is a keyword ("class" for an application named Class), or a copyright name containing "*/" still creates a directory and a source file that does not compile. The run then ends with the success dialog. A package path the platform rejects surfaces as an unchecked exception instead of an error message.

The confirmation dialog should show the package name the class will get. When a value cannot work, it should show the problem and not let OK proceed. Creation itself should refuse such values before anything is made on disk.

Today createApplication trusts every value it receives. It resolves the root directory, turning "default" into user.dir, and resolves the package directory, turning "default" into the lower-cased application name. It refuses an absolute package directory outside the root, calls mkdirs, and then writes the source file and build.properties. The application name goes unchecked into both the file name and the line "public class " + applicationName. The package name comes from replacing the separators with dots, and it also goes in unchecked. The copyright name lands inside a block comment.

Here is one concrete case. The application name "My App" with the package directory left at "default" gives the directory "my app" below the root. That directory holds "My App.java", which declares "package my app;" and "public class My App". Neither line compiles, yet createApplication returns normally, so the OK handler shows the SuccessDialog. The user only learns of the problem at build time, and by then a package directory holding a source file that does not compile and an overwritten build.properties already exist.

The path handling has gaps too. A relative package directory is never normalized, so "com/./acme" makes the directory com/acme but gives the package name "com...acme". A trailing slash gives "com.acme.", and "." gives a package name of a single dot. An application named "Class" gets the default package "class", which is a keyword. The copyright name needs care as well. A copyright containing "*/" closes the header comment early. Java also processes unicode escapes inside comments, so a copyright containing a backslash followed by u without four hex digits stops the compiler outright. A Windows path typed as a copyright holder is an easy way to get that.

The fix has two halves that must agree. The rules have to run in createApplication, because that is what actually writes files, and its unit tests call it directly. The confirmation dialog is also the natural place to tell the user, since it exists to show the values before anything happens. I want one static method, checkApplication. It takes the application name, the copyright name, the root as a File and the raw package directory. It returns the package directory relative to the root, or throws NewAppException with the first problem. createApplication calls it before mkdirs. The constructor calls it too and catches the exception. Putting the existing "default" handling and the absolute-path check inside this method keeps one copy of the resolution logic. The alternative, duplicating a lighter check in the constructor, would let the dialog and the creation drift apart.

The order of the checks matters for the existing messages. The application name check comes first, because a bad name usually also yields a bad default package, and the name is the real cause. The copyright check comes next, then the path resolution with its unchanged "is not below the root directory" message, then the package name parts. The case of an absolute directory outside the root therefore still fails with exactly the text it fails with today. The not-a-directory root still reaches mkdirs and fails with "Could not create the directory". Valid names like "Shop" and "Shelf" with an ordinary copyright pass every new check, so those calls keep getting what they get now.

For identifiers I walk the string by code points with Character.isJavaIdentifierStart for the first and isJavaIdentifierPart for the rest. I reject the empty string and a fixed table of reserved words plus true, false, null and "_". I write the table out rather than reaching for javax.lang.model.SourceVersion, which lives in the compiler module and would tie a small GUI tool to it. The table needs java.util.Arrays for the lookup, so that import is new.

The package name check splits on dots with a limit of -1, so that empty parts survive. "com/./acme" becomes "com...acme" with parts "com", "", "", "acme", and it fails. "." gives two empty parts. A trailing slash gives a trailing empty part. ".." gives three empty parts. All of these were broken before, so rejecting them loses nothing that worked.

There is a hidden hazard in running this from the constructor. Paths.get and File.toPath throw the unchecked InvalidPathException for strings the platform cannot represent. Today that escapes only from the OK handler. In the constructor it would escape into the wizard's call and kill the dialog. So checkApplication turns that exception into a NewAppException, one for the root and one for the package directory. That needs the InvalidPathException import. It also means createApplication now reports such paths as a NewAppException and an ErrorDialog instead of an unchecked exception. That is a visible improvement worth naming.

Two small static helpers carry the rest. rootFile turns "default" into user.dir. toPackageName does the separator-to-dot replacement that createApplication did inline. The constructor then shows "Package Name:  " plus the resolved name, and createApplication uses the same helper, so the name on screen is the name written into the file.

In the dialog, the new line goes into the values array as a sixth entry. The loop gives it row 5 and y = 24 + 5 * 30 = 174. The buttons move from row 5 to row 6. Their setBounds y moves from 190 to 220, and the dialog grows from 400x250 to 480x280 so the extra row fits. The widening gives error messages with paths more room. The labels widen from 352 to 432, and the buttons shift right to stay centred: (480 - 208) / 2 = 136 for OK and 136 + 96 + 16 = 248 for Cancel. A failed check is drawn in dark red, new Color(12582912), which is 0xC00000. OK is disabled through setEnabled(valid), and Cancel still leads back to the wizard, where the value can be fixed.

createApplication keeps its own call to checkApplication even though OK is disabled when the dialog's check fails. The function is also called directly, and it must not depend on a caller having looked first. The dialog's check touches nothing on disk. It only reads user.dir and builds absolute paths, so running it in the constructor is cheap and side-effect free.

Several comments become false and need mending. The header and class comments describe five labels and buttons in row 5. The constructor comment says the values are resolved only when OK is pressed. The row arithmetic comment ends at row 4, and the OK button comment speaks of row 5. The createApplication Javadoc gains a sentence saying the checks run before any directory is made. I also have to keep backslash-u out of every new comment, since the compiler would read it as a broken escape. The literal "\\u" in the copyright check is safe, because its backslash is preceded by another backslash.

As examples, "Shop" with package directory "com/example" shows "Package Name:  com.example", and creation goes on as before. "My App" shows "The application name My App is not a valid Java class name" in red with OK disabled, and a direct createApplication call throws that message with no "my app" directory created. "Class" with the default package shows "The package directory class does not give a valid Java package name".

Tests should cover these cases. An invalid application name throws and leaves the root empty. A keyword default package is rejected. "com/./acme" is rejected. A copyright with "*/" is rejected. The outside-root case keeps its message. A valid relative package such as "com/example" still writes "package com.example;".

@@ -1,11 +1,13 @@
 /*
- * Lays out five value labels and an OK and a Cancel button in a GridBagLayout, then waits for one
- * of the two buttons or the window's close box. The constructor copies the wizard's values into
- * fields, so the OK handler can pass them to the static createApplication once the dialog is gone.
- * createApplication resolves the root and package directories, makes the package directory, and
- * writes the application's source file and build.properties through write. The first failure comes
- * back as a NewAppException, whose message the OK handler shows in an ErrorDialog instead of the
- * SuccessDialog.
+ * Lays out five value labels, a package line and an OK and a Cancel button in a GridBagLayout, then
+ * waits for one of the two buttons or the window's close box. The constructor copies the wizard's
+ * values into fields, so the OK handler can pass them to the static createApplication once the
+ * dialog is gone. The constructor also runs checkApplication and shows either the package name the
+ * class will get or the first value that fails, with OK disabled in that case. createApplication
+ * runs the same checks, resolves the root and package directories, makes the package directory,
+ * and writes the application's source file and build.properties through write. The first failure
+ * comes back as a NewAppException, whose message the OK handler shows in an ErrorDialog instead of
+ * the SuccessDialog.
  */
 package com.melveza.devsys.newApp;
 
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Shows the five values of the wizard before the application is created. The values sit in rows
- * 0 to 4, and the OK and Cancel buttons in row 5. OK creates the application and shows
- * SuccessDialog over the wizard; Cancel goes back to the wizard.
+ * 0 to 4; row 5 holds the package name the class will get, or in red the first value that fails
+ * the checks; the OK and Cancel buttons sit in row 6. OK is enabled only when the checks pass; it
+ * creates the application and shows SuccessDialog over the wizard. Cancel goes back to the wizard.
  */
 public class ConfirmationDialog extends Dialog {
     public ConfirmationDialog(Frame parent, boolean modal, String applicationName, String copyrightName,
@@ -39,33 +44,46 @@
         // disposed or hidden.
         super(parent, modal);
         // The fields keep the raw wizard values, "default" included; createApplication resolves
-        // them only when OK is pressed.
+        // and checks them again when OK is pressed.
         this.applicationName = applicationName;
         this.copyrightName = copyrightName;
         this.rootDirectory = rootDirectory;
         this.packageDirectory = packageDirectory;
         this.melvezaDirectory = melvezaDirectory;
+        // The same checks as createApplication, run now so that a value that cannot work is shown
+        // before OK is pressed. Only names and paths are looked at here; nothing is made on disk.
+        boolean valid = true;
+        String packageLine;
+        try {
+            packageLine = "Package Name:  " + toPackageName(checkApplication(applicationName, copyrightName,
+                                                                             rootFile(rootDirectory), packageDirectory));
+        } catch (NewAppException e) {
+            valid = false;
+            packageLine = e.getMessage();
+        }
         GridBagLayout gridBagLayout;
         gridBagLayout = new GridBagLayout();
         setLayout(gridBagLayout);
         setVisible(false);
-        setSize(400,250);
+        setSize(480,280);
         setFont(new Font("Dialog", Font.PLAIN, 12));
         setForeground(new Color(0));
         setBackground(new Color(12632256));
         // Each string becomes one label, and its index in this array becomes its grid row, so the
-        // order here is the order on screen.
+        // order here is the order on screen. The last one is the package name the class will get,
+        // or the message of the first check that fails.
         String[] values = {"Application Name:  " + applicationName, "Copyright Name:  " + copyrightName,
                            "Root Directory:  " + rootDirectory, "Package Directory:  " + packageDirectory,
-                           "Melveza Directory:  " + melvezaDirectory};
+                           "Melveza Directory:  " + melvezaDirectory, packageLine};
         GridBagConstraints gridBagConstraints;
         for (int i = 0; i < values.length; i++) {
             Label label = new Label(values[i]);
-            // The rows are 30 pixels apart: row 0 starts at y = 24 and row 4 at y = 24 + 4 * 30 =
-            // 144.
-            label.setBounds(24,24 + i * 30,352,24);
+            // The rows are 30 pixels apart: row 0 starts at y = 24 and row 5 at y = 24 + 5 * 30 =
+            // 174.
+            label.setBounds(24,24 + i * 30,432,24);
             label.setFont(new Font("Dialog", Font.PLAIN, 12));
-            label.setForeground(new Color(0));
+            // A failed check is shown in dark red so that it stands apart from the values.
+            label.setForeground(!valid && i == values.length - 1 ? new Color(12582912) : new Color(0));
             label.setBackground(new Color(12632256));
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -83,14 +101,16 @@
         }
         okButton = new Button();
         okButton.setLabel("OK");
-        okButton.setBounds(96,190,96,24);
+        okButton.setBounds(136,220,96,24);
+        // OK stays disabled while a check fails; Cancel leads back to the wizard to fix the value.
+        okButton.setEnabled(valid);
         okButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         okButton.setForeground(new Color(0));
         okButton.setBackground(new Color(8421504));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Row 5 is the row just below the last value label, which sits in row 4.
-        gridBagConstraints.gridy = 5;
+        // Row 6 is the row just below the package line, which sits in row 5.
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.insets = new Insets(24,0,24,0);
         // ipadx adds 50 pixels to the OK button's width beyond its preferred size; Cancel gets 30
@@ -100,13 +120,13 @@
         add(okButton);
         cancelButton = new Button();
         cancelButton.setLabel("Cancel");
-        cancelButton.setBounds(208,190,96,24);
+        cancelButton.setBounds(248,220,96,24);
         cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         cancelButton.setForeground(new Color(0));
         cancelButton.setBackground(new Color(8421504));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.insets = new Insets(24,0,24,0);
         gridBagConstraints.ipadx = 30;
@@ -154,19 +174,90 @@
      * directory of "default" is the application name in lower case, made below the root
      * directory, as is any other relative one; an absolute one must lie below the root
      * directory. It holds the application's class, in the package that the package directory
-     * names; the root directory gets build.properties with the Melveza directory.
+     * names; the root directory gets build.properties with the Melveza directory. checkApplication
+     * runs first, so a value that would not give a compiling source file stops the creation before
+     * any directory is made.
      */
     static void createApplication(String applicationName, String copyrightName, String rootDirectory,
                                   String packageDirectory, String melvezaDirectory) throws NewAppException {
+        File root = rootFile(rootDirectory);
+        // From here on packageDirectory is relative to root, with "default" already replaced.
+        packageDirectory = checkApplication(applicationName, copyrightName, root, packageDirectory);
+        File packageFile = new File(root, packageDirectory);
+        // An existing directory is used as it is; mkdirs also makes missing parent directories and
+        // returns false when it cannot make the directory.
+        if (!packageFile.isDirectory() && !packageFile.mkdirs())
+            throw new NewAppException("Could not create the directory " + packageFile.getPath());
+        String packageName = toPackageName(packageDirectory);
+        // The file name must match the public class name for the source to compile; the class
+        // holds only an empty main.
+        write(new File(packageFile, applicationName + ".java"),
+              "/*\n * " + applicationName + "\n *\n * Copyright (c) " + copyrightName + "\n */\n\n"
+              + "package " + packageName + ";\n\n"
+              + "public class " + applicationName + " {\n\n"
+              + "    public static void main(String[] args) {\n    }\n\n}\n");
+        // Files.write with no options creates the file or truncates an existing build.properties.
+        write(new File(root, "build.properties"), "melveza.dir=" + melvezaDirectory + "\n");
+    }
+
+    static void write(File file, String text) throws NewAppException {
+        try {
+            // getBytes encodes the text in the platform's default charset.
+            Files.write(file.toPath(), text.getBytes());
+        } catch (IOException e) {
+            // Only the path goes into the message, which is what the OK handler shows in the
+            // ErrorDialog.
+            throw new NewAppException("Could not write " + file.getPath());
+        }
+    }
+
+    static File rootFile(String rootDirectory) {
         // user.dir is the working directory of the JVM.
-        File root = new File(rootDirectory.equals("default") ? System.getProperty("user.dir") : rootDirectory);
+        return new File(rootDirectory.equals("default") ? System.getProperty("user.dir") : rootDirectory);
+    }
+
+    static String toPackageName(String packageDirectory) {
+        // Both the platform separator and '/' turn into dots, so "com/acme" gives the package name
+        // "com.acme" on any platform.
+        return packageDirectory.replace(File.separatorChar, '.').replace('/', '.');
+    }
+
+    /**
+     * Checks the values that go into the source file and returns the package directory relative
+     * to root, with "default" and an absolute directory resolved. The application name must be a
+     * Java class name, the copyright name must fit in the header comment, and every part of the
+     * package name must be a Java identifier. The first value that fails comes back as a
+     * NewAppException; nothing is made on disk here.
+     */
+    static String checkApplication(String applicationName, String copyrightName, File root,
+                                   String packageDirectory) throws NewAppException {
+        // The name is used for the file name and the class name alike, so "My App" or "2Shop"
+        // would give a source file that does not compile.
+        if (!isIdentifier(applicationName))
+            throw new NewAppException("The application name " + applicationName
+                                      + " is not a valid Java class name");
+        // The star and slash pair would end the header comment early, and a backslash followed by
+        // u starts a unicode escape even inside a comment.
+        if (copyrightName.contains("*/") || copyrightName.contains("\\u"))
+            throw new NewAppException("The copyright name " + copyrightName + " cannot contain */ or \\u");
         // For example, the application name "MyApp" gives the package directory "myapp".
         if (packageDirectory.equals("default"))
             packageDirectory = applicationName.toLowerCase();
         // The root is made absolute and normalized so that startsWith below compares paths of the
-        // same form.
-        Path rootPath = root.getAbsoluteFile().toPath().normalize();
-        Path packagePath = Paths.get(packageDirectory).normalize();
+        // same form. A string the platform cannot hold as a path becomes a NewAppException instead
+        // of escaping from the dialog.
+        Path rootPath;
+        Path packagePath;
+        try {
+            rootPath = root.getAbsoluteFile().toPath().normalize();
+        } catch (InvalidPathException e) {
+            throw new NewAppException("The root directory " + root.getPath() + " is not a valid path");
+        }
+        try {
+            packagePath = Paths.get(packageDirectory).normalize();
+        } catch (InvalidPathException e) {
+            throw new NewAppException("The package directory " + packageDirectory + " is not a valid path");
+        }
         if (packagePath.isAbsolute()) {
             // Path.startsWith compares whole name elements, so /work/ab is not below /work/a; a
             // path equal to the root is refused because it would leave no package directory.
@@ -177,34 +268,35 @@
             // through the same steps as a relative package directory.
             packageDirectory = rootPath.relativize(packagePath).toString();
         }
-        File packageFile = new File(root, packageDirectory);
-        // An existing directory is used as it is; mkdirs also makes missing parent directories and
-        // returns false when it cannot make the directory.
-        if (!packageFile.isDirectory() && !packageFile.mkdirs())
-            throw new NewAppException("Could not create the directory " + packageFile.getPath());
-        // Both the platform separator and '/' turn into dots, so "com/acme" gives the package name
-        // "com.acme" on any platform.
-        String packageName = packageDirectory.replace(File.separatorChar, '.').replace('/', '.');
-        // The file name must match the public class name for the source to compile; the class
-        // holds only an empty main.
-        write(new File(packageFile, applicationName + ".java"),
-              "/*\n * " + applicationName + "\n *\n * Copyright (c) " + copyrightName + "\n */\n\n"
-              + "package " + packageName + ";\n\n"
-              + "public class " + applicationName + " {\n\n"
-              + "    public static void main(String[] args) {\n    }\n\n}\n");
-        // Files.write with no options creates the file or truncates an existing build.properties.
-        write(new File(root, "build.properties"), "melveza.dir=" + melvezaDirectory + "\n");
-    }
-
-    static void write(File file, String text) throws NewAppException {
-        try {
-            // getBytes encodes the text in the platform's default charset.
-            Files.write(file.toPath(), text.getBytes());
-        } catch (IOException e) {
-            // Only the path goes into the message, which is what the OK handler shows in the
-            // ErrorDialog.
-            throw new NewAppException("Could not write " + file.getPath());
-        }
+        // The limit -1 keeps empty parts, so an empty directory, ".", "..", "com/./acme" or a
+        // trailing separator fails here, as does "class", the default for an application named Class.
+        for (String part : toPackageName(packageDirectory).split("\\.", -1))
+            if (!isIdentifier(part))
+                throw new NewAppException("The package directory " + packageDirectory
+                                          + " does not give a valid Java package name");
+        return packageDirectory;
+    }
+
+    // The reserved words of the language, with the literals true, false and null; none of them can
+    // name a class or a part of a package.
+    static final String[] KEYWORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null", "_"};
+
+    static boolean isIdentifier(String word) {
+        if (word.isEmpty() || Arrays.asList(KEYWORDS).contains(word))
+            return false;
+        // Code points, not chars, so that a letter outside the basic plane counts as one letter.
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            int c = word.codePointAt(i);
+            if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+                return false;
+        }
+        return true;
     }
 
     // Used for addNotify check.
